The NTE subtotal dialog repeats the same handling for each of its three amount fields. The subtotal, tax and second tax each have their own validity flag, their own copy of the text watcher, their own prefill call and their own parsing expression. A change to how an amount is validated or read has to be made three times, and one missed copy would leave a field behaving differently from the others. Each rule should exist once and apply to all three fields. Prefilled values, Save availability and the returned amounts must stay exactly as they are.

The dialog has three amount fields, etSubtotal, etTax and etTax2, and onViewCreated treats them identically except for the visibility of etTax2. Each one gets a NumberTextWatcher whose onValid stores the result and calls validateScreen, then the shared digitsKeyListener, and later a setText with the formatted argument. The three copies differ only in the view, the flag and the argument key. In onSave the same parsing chain with its 0F fallback also appears three times.

Nothing is wrong with the results today. The problem is maintenance, because the rule for one amount field has no single place in the code. If someone copies a watcher and forgets to rename the flag, the code still compiles, and one field silently controls the validity of another. If someone changes the fallback for an amount that does not parse, they have to find three expressions, and one missed expression changes the total for only one of the amounts.

The views and the argument keys really do differ per field, so I keep them as data: a short list that pairs each view with its key. A single loop over that list attaches the watcher, assigns the key listener and prefills the text. A wrong pairing is then easy to spot, because the three pairs sit on three consecutive lines.

The flags need more thought, because a shared watcher cannot assign to a different Boolean property for each field unless it also receives a setter. I could keep isSubtotalValid, isTaxValid and isTax2Valid and pass a lambda for each, but then three properties, three lambdas and the three-part condition in validateScreen would remain. A set named invalidFields says the same thing more directly: it holds the fields that are currently reported invalid, and Save is enabled when it is empty.

A counter of invalid fields would be shorter still, but it would be wrong. The watcher can report the same field as invalid on several consecutive text changes, and a counter would go up each time unless it also remembered the previous state. Adding a key to a set twice has no further effect, and neither does removing a key that is absent, so repeated reports are harmless.

I key the set by argument key and not by the EditText itself. The set is a property of the fragment, and a fragment instance can outlive its view, so a set of views could keep a destroyed view alive. The argument keys are already distinct constants, and the watcher needs nothing else to identify its field. I do not want an enum for this, because it would only give the three constants a second set of names.

The initial state has to carry over. The flags start as true, so Save is not disabled until a watcher reports an invalid value, and an empty set means the same. Like the flags, the set belongs to the fragment instance and not to the view, so it keeps its content if the view is created again. In both versions the prefill then goes through the new watchers, and whatever they report replaces the old state for their field.

Take a case where only the tax becomes invalid. Today isTaxValid becomes false, and the condition is true && false && true, so btnSave is disabled. With the set, invalidFields holds only ARG_TAX, isEmpty() returns false, and btnSave is disabled as well. If the subtotal then becomes invalid too and the tax is corrected, the set holds only ARG_SUBTOTAL and Save stays disabled, just as it does with isSubtotalValid set to false. Save becomes available again only when the last key leaves the set.

Order matters inside the loop. The watcher must be attached before setText, because today the prefilled text passes through it. The key listener must also be assigned before setText, as it is now, because a digits key listener acts as an input filter and could affect the text being set. So each pass attaches the watcher, assigns the key listener and then prefills.

One ordering detail does change: the first field is prefilled before the second field has its watcher, whereas today all three watchers are attached first. That makes no difference to the outcome, because each watcher touches only its own key and validateScreen looks at the accumulated state. After the third prefill, every field's watcher has seen its own text. The click listeners for btnSave and btnCancel now follow the loop, which is also safe, because no click can be handled while onViewCreated is still running.

For parsing I add a small private extension on EditText, parseAmount, that contains the existing chain and the 0F fallback. The comment about a null parse result moves to it, since that is where the rule now lives. The comment about the second tax field stays in onSave, because reading that field even when it is hidden is a decision about the total and not about parsing one amount. EditText needs an import, and the header comment has to stop describing three flags.

With a subtotal of 100, a tax of 5 and a second tax of 7.5, onSave computes 112.5 today, and it still does when the three values come from parseAmount. If the subtotal text parses to null and the other two stay the same, the fallback gives 0F, and the sum is 12.5 under both versions. The separate amounts passed on in the details come from the same three locals, so they are unchanged too.

The work order details fragment registers for this result through onSelectSubtotal. Its call still compiles and it receives the same NteSubtotal, because everything I add is private and the three locals in onSave keep their names and their Float values. The argument keys also keep their names, and getFloat reads the same entries, so a null amount still appears as a formatted zero.

A test should make each field invalid in turn and check that Save is disabled, then make two fields invalid and correct only one, which is the case that a faulty set or a counter would get wrong. It should also trigger two invalid reports in a row for one field, followed by one valid report, and expect Save to be enabled. A second group should open the dialog with three different amounts, check that each appears in its own field, and confirm that saving returns their sum and the separate parts. Distinct values are important there, because equal ones would hide a swapped pair in the list.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet edits an NTE subtotal. It prefills three decimal fields from its arguments and
- * returns the edited amounts through the fragment result API. Each field's watcher updates its own
- * validity flag and calls validateScreen, so Save is enabled only while all three flags are true.
+ * returns the edited amounts through the fragment result API. Each field's watcher records whether
+ * its amount is valid and calls validateScreen, so Save is enabled only while none is invalid.
  * onSave parses the fields, totals them and posts an NteSubtotal. The caller must register
  * onSelectSubtotal on its fragment to receive that result.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -34,11 +35,10 @@
     private val binding: DialogEditNteSubtotalBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * The flags start true, so Save stays enabled until a watcher reports an invalid value.
+     * Argument keys of the fields whose watcher last reported an invalid value. The set starts
+     * empty, so Save stays enabled until a watcher reports one.
      */
-    private var isSubtotalValid = true
-    private var isTaxValid = true
-    private var isTax2Valid = true
+    private val invalidFields = mutableSetOf<String>()
 
     companion object {
         fun newInstance(
@@ -91,44 +91,21 @@
         // One decimal key listener instance is shared by all three fields.
         val digitsKeyListener = getDigitsKeyListenerForDecimal()
 
-        binding.etSubtotal.addTextChangedListener(
-            object : NumberTextWatcher() {
-                override fun onValid(isValid: Boolean, charSequence: CharSequence) {
-                    isSubtotalValid = isValid
-                    validateScreen()
-                }
-            }
-        )
-        binding.etSubtotal.keyListener = digitsKeyListener
-
-        binding.etTax.addTextChangedListener(
-            object : NumberTextWatcher() {
-                override fun onValid(isValid: Boolean, charSequence: CharSequence) {
-                    isTaxValid = isValid
-                    validateScreen()
-                }
-            }
-        )
-        binding.etTax.keyListener = digitsKeyListener
-
-        binding.etTax2.addTextChangedListener(
-            object : NumberTextWatcher() {
-                override fun onValid(isValid: Boolean, charSequence: CharSequence) {
-                    isTax2Valid = isValid
-                    validateScreen()
-                }
-            }
-        )
-        binding.etTax2.keyListener = digitsKeyListener
+        // Each amount field is paired with the argument that prefills it.
+        listOf(
+            binding.etSubtotal to ARG_SUBTOTAL,
+            binding.etTax to ARG_TAX,
+            binding.etTax2 to ARG_TAX2
+        ).forEach { (field, argKey) ->
+            field.addTextChangedListener(createValidityWatcher(argKey))
+            field.keyListener = digitsKeyListener
+            // The watcher is attached before this setText call, so the prefilled text passes
+            // through it as well. A null argument shows as a formatted zero.
+            field.setText(arguments?.getFloat(argKey).formatToCurrency())
+        }
 
         binding.btnSave.setOnClickListener { onSave() }
         binding.btnCancel.setOnClickListener { dismiss() }
-
-        // The watchers are attached before these setText calls, so the prefilled text passes
-        // through them as well. A null argument shows as a formatted zero.
-        binding.etSubtotal.setText(arguments?.getFloat(ARG_SUBTOTAL).formatToCurrency())
-        binding.etTax.setText(arguments?.getFloat(ARG_TAX).formatToCurrency())
-        binding.etTax2.setText(arguments?.getFloat(ARG_TAX2).formatToCurrency())
 
         val currencyCode = getParcelableArg<Currency>(ARG_CURRENCY)?.alphabeticalCode?.uppercase()
         // With no currency argument, currencyCode is null, so the second tax field stays hidden.
@@ -143,16 +120,30 @@
      * Save is disabled as soon as any one field is reported invalid.
      */
     private fun validateScreen() {
-        binding.btnSave.isEnabled = isSubtotalValid && isTaxValid && isTax2Valid
+        binding.btnSave.isEnabled = invalidFields.isEmpty()
+    }
+
+    /**
+     * Creates the watcher for the field prefilled from argKey. It touches only that field's entry
+     * in invalidFields, and repeated reports of the same state change nothing.
+     */
+    private fun createValidityWatcher(argKey: String) = object : NumberTextWatcher() {
+        override fun onValid(isValid: Boolean, charSequence: CharSequence) {
+            if (isValid) {
+                invalidFields.remove(argKey)
+            } else {
+                invalidFields.add(argKey)
+            }
+            validateScreen()
+        }
     }
 
     private fun onSave() {
-        // A null parse result counts as 0, so an unparseable field adds nothing to the total.
-        val subtotal = binding.etSubtotal.text?.toString()?.parseLocalizedFloat() ?: 0F
-        val tax = binding.etTax.text?.toString()?.parseLocalizedFloat() ?: 0F
+        val subtotal = binding.etSubtotal.parseAmount()
+        val tax = binding.etTax.parseAmount()
         // The second tax field is read even when it is hidden, so its prefilled value still counts
         // toward the total.
-        val tax2 = binding.etTax2.text?.toString()?.parseLocalizedFloat() ?: 0F
+        val tax2 = binding.etTax2.parseAmount()
 
         // The first value is the sum of the three amounts. For example, subtotal 100, tax 5 and
         // tax2 7.5 give 112.5, while the details keep each part separately.
@@ -171,4 +162,10 @@
         // The sheet is dismissed only after the result has been posted.
         dismiss()
     }
+
+    /**
+     * A null parse result counts as 0, so an unparseable field adds nothing to the total.
+     */
+    private fun EditText.parseAmount(): Float =
+        text?.toString()?.parseLocalizedFloat() ?: 0F
 }
